Callers that post entries for a product category have no simple way to ask whether the category has both its credit and its debit account codes set up. Each caller has to repeat its own null and blank checks. A single, consistent answer is wanted here.

The class holds `crAccCode` and `drAccCode` as plain Strings with bare getters and setters. Nothing says whether a category is ready to post. Any code that generates accounting entries from a category therefore has to check both fields itself. It is easy to check only for null and let an empty or whitespace-only code through, and different callers will probably draw that line differently. The header comment also says the class has no behaviour beyond getters and setters.

I will add one query method that answers the question on the model itself: both codes present and not blank. I name it `hasAccountCodes` rather than something like `isAccountReady` or `getAccountsComplete`. Bean-style tools pick up `is` and `get` accessors as properties, and the comment on `isDisable` already points out that the `is` prefix makes `disable` a property. A `has` method stays out of any serialised form, so nothing that stores or transmits this model changes. The blank test goes in a small private static helper so both fields use exactly the same rule. I considered turning the setters into normalising ones that trim or reject blanks. That would change what callers get back from the getters today, so I leave the setters alone.

A code counts as missing when it is null, empty, or only whitespace. `trim().isEmpty()` covers all three once the null is excluded. Nothing is validated beyond that. A code's format and its existence in the chart of accounts are not checked here. The header comment has to change, because the class will no longer be only getters and setters.

Some examples. With `crAccCode` "1601" and `drAccCode` null, the method returns false. Today a caller that checks only the credit code would wrongly proceed. With "1601" and "   ", it also returns false. With "1601" and "6602", it returns true. A test should pin down all of these, plus the case where both codes are null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a product category record. It combines the category's code, order and
  * names with the unit, the disable flag, and the department, asset, depreciation, lifetime and
- * account settings noted beside each field. It has no behaviour beyond getters and setters.
+ * account settings noted beside each field. Beyond getters and setters it only offers a check
+ * that both account codes are filled in.
  */
 package com.sytenix.pdm.entity;
 
@@ -141,6 +142,18 @@
         this.drAccCode = drAccCode;
     }
 
+    /**
+     * Tells whether both the credit and the debit account codes are filled in. A code that is
+     * null, empty or only whitespace counts as missing.
+     */
+    public boolean hasAccountCodes() {
+        return isFilled(crAccCode) && isFilled(drAccCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
